Three of the palette's glow colours (glow, warmGlow and actionGlow) are optional. Every screen that wants to draw one has to check for null itself and pick its own fallback colour. Those choices can drift between screens, and a missed check breaks drawing for any palette that leaves a glow out.

The palette should give a ready-to-draw colour for each glow:
- the glow itself when it is set;
- otherwise the matching accent colour of the same palette.

Existing fields, equality, hashing and the printed form must stay exactly as they are.

Today the palette stores glow, warmGlow and actionGlow as nullable Color objects and every other colour as a raw long. The doc comment on glow says these three are hashed through ComposeColors.value and printed with Color's own toString. Nothing in the class tells a consumer what to draw when one of them is null.

I know that at least one form component reads colors.warmGlow straight into a local Color and uses it. Every such caller has to decide for itself what a missing glow means. That is the gap: the palette owns the colours, but the policy for an absent glow lives scattered in the screens.

The fix belongs in this class because only the palette knows which accent a glow belongs to. I will add three public accessors next to the existing getters:
- resolvedGlow falls back to accent;
- resolvedWarmGlow falls back to accentWarm, since the warm glow sits beside the warm accent;
- resolvedActionGlow falls back to accent.

All three return a raw long, the same representation the rest of the palette uses for colours. Callers can then pass the result wherever they already pass colors.accent or colors.accentWarm. They share one small private static helper, glowOr, which returns the fallback for a null Color and otherwise ComposeColors.value(color). That call is exactly how hashCode already turns these Colors into longs.

I considered two other approaches:
- Make the fields non-null and fill them in at construction. That changes what callers reading the public fields get today, and it changes equals and hashCode for palettes built with nulls.
- Add an overload of the constructor that supplies defaults. That is a stock pattern that does not help code already holding a palette with null glows.

Leaving the fields untouched and adding read-side resolution keeps every existing access working as it does now. No field is added, so the equals chain, the 31-multiplier fold in hashCode and the toString output are unaffected and need no changes.

I also considered using a translucent version of the accent as the fallback. That would need an alpha helper this class does not use. It would also bake one opacity into every screen, and glow drawing elsewhere already supplies its own alpha, as with buildGradient(0.12F, colors.accentWarm). So the fallback is the plain accent long, and the caller keeps control of opacity.

Example 1: a palette built with warmGlow null.
- Today colors.warmGlow gives null, and a caller that forgets the check has nothing to draw.
- After the change the field still gives null. resolvedWarmGlow() gives exactly the long stored in accentWarm, which is the same value the caller would get from colors.accentWarm.

Example 2: a palette whose glow is a non-null Color.
- resolvedGlow() returns ComposeColors.value(glow).
- That is the same long that hashCode passes to Long.hashCode for this field, so the resolved value and the hashed value agree.

Edge cases:
- If all three glows are null, resolvedGlow and resolvedActionGlow both return accent, and resolvedWarmGlow returns accentWarm.
- The methods never touch gradient or aurora, so a null gradient remains irrelevant to them.
- The class is immutable, so repeated calls always give the same answer and need no caching.

I also want the documentation to say where to go, so it is not only discoverable by reading the code:
The glow comment currently describes only nullability, hashing and printing. I will extend it to point at resolvedGlow and its accent fallback.
- warmGlow and actionGlow currently have no doc comments. Each gets a short one naming its resolving accessor and which accent it falls back to.

Existing callers do not change, and moving the form component over to resolvedWarmGlow can happen separately.

A test should pin down:
- Each resolved accessor returns its own glow's ComposeColors.value when that glow is set.
- Each returns the intended accent when the glow is null: accent for glow and actionGlow, accentWarm for warmGlow.
- Two palettes that differ only in whether warmGlow is null still compare unequal, even though they may resolve to the same long. This shows the resolution is a read-side convenience and not part of the value's identity.

@@ -29,7 +29,8 @@
     public final List gradient;
     /**
      * Nullable, like warmGlow and actionGlow; these three are Color objects that are hashed
-     * through ComposeColors.value and printed with Color's own toString.
+     * through ComposeColors.value and printed with Color's own toString. Code that draws a glow
+     * should read it through resolvedGlow, which falls back to accent when this field is null.
      */
     public final Color glow;
     /**
@@ -55,11 +56,17 @@
     public final long onAccent;
     public final long accentWarm;
     public final long onAccentWarm;
+    /**
+     * Nullable; resolvedWarmGlow returns it as a long color, or accentWarm when it is null.
+     */
     public final Color warmGlow;
     public final long positive;
     public final long attention;
     public final long caution;
     public final long destructive;
+    /**
+     * Nullable; resolvedActionGlow returns it as a long color, or accent when it is null.
+     */
     public final Color actionGlow;
     public final long selection;
     public final long divider;
@@ -119,6 +126,33 @@
 
     public final boolean getUsesShadows() {
         return usesShadows;
+    }
+
+    /**
+     * Returns glow as a raw long color, falling back to accent when the palette has no glow, so
+     * callers always get a drawable color without their own null check.
+     */
+    public final long resolvedGlow() {
+        return glowOr(this.glow, this.accent);
+    }
+
+    /**
+     * Returns warmGlow as a raw long color, falling back to accentWarm when it is null.
+     */
+    public final long resolvedWarmGlow() {
+        return glowOr(this.warmGlow, this.accentWarm);
+    }
+
+    /**
+     * Returns actionGlow as a raw long color, falling back to accent when it is null.
+     */
+    public final long resolvedActionGlow() {
+        return glowOr(this.actionGlow, this.accent);
+    }
+
+    // Converts a nullable glow the same way hashCode does, using the fallback only for null.
+    private static long glowOr(Color color, long fallback) {
+        return color == null ? fallback : ComposeColors.value(color);
     }
 
     @Override
